Scanning on the Bluetooth device screen behaves differently depending on how a scan starts. On devices below Android 6 an enabled adapter never starts a scan from resume. Pull-to-refresh and the Bluetooth-on event scan without checking the location permission. Pull-to-refresh can spin indefinitely when Bluetooth is off. A device reported twice is listed twice. A scan keeps running after the screen is paused. Every way of starting a scan should apply the same checks and begin from an empty list. Devices should be listed once each, and scanning should stop while the screen is not in front.

Today a scan can start from three places. supportBle runs on every onResume, the pull-to-refresh listener runs on each pull, and bleState runs when the system reports Bluetooth turned on. Each does its own checks, and they do not agree. supportBle checks the two location permissions and skips the scan when the current device is online, but all of that sits inside an `SDK_INT >= M` branch. Its own comment admits that on lower API levels an enabled adapter leads to no scan from this method. The refresh listener and bleState call `BluetoothUtils.startScan()` directly, with no permission check at all.

That split is the root of several visible problems. Take an API 22 phone with Bluetooth on and the screen freshly opened. supportBle clears the unpaired list, passes the feature and adapter checks, reaches the else branch, skips the M block and returns. The user sees an empty unpaired list until they pull to refresh. Under the new lines the same phone reaches `hasLocationPermission()`, which returns true below M because those permissions are granted at install time. It then goes to `startScanIfReady(true)`, which starts the scan unless the current device is online.

I want one place that decides whether a scan may start. `startScanIfReady(boolean skipIfOnline)` checks `hasLocationPermission()` and, when asked, the same online test supportBle uses today. Only then does it call `BluetoothUtils.startScan()`, and it returns whether it did. supportBle passes true, keeping its current rule that an online device suppresses the automatic scan. The refresh listener and bleState pass false, because a pull is an explicit request and bleState never had the online check. I leave the adapter-enabled check out of the helper on purpose. The Bluetooth-on message may be posted while the adapter is still reporting its transition, which still has to be checked. A helper that refused to scan in that window would quietly break the Bluetooth-on restart. The refresh listener does its own adapter check instead.

The permission request moves into `requestLocationPermission()`, which only calls `requestPermissions` on M and above. Below M, hasLocationPermission never reports a missing permission, so the guard exists for lint and for safety. It never changes behaviour. supportBle keeps its ask-once rule through mPermissionAsked. The refresh listener asks again because the user has just asked for a scan. The resulting dialog pauses the activity, and a grant leads to a scan in the following onResume through supportBle, the same path the automatic request relies on today.

Pull-to-refresh gets the biggest rework. Today it clears the list and calls startScan regardless. The spinner only stops in showDialog when a close message arrives, and with Bluetooth off it is unclear that any close message ever comes. So the spinner may simply hang. The new listener clears the list and checks `BluetoothAdapter.getDefaultAdapter()`. If the adapter is off, it stops the spinner with `finishRefresh(false)`, shows the existing `ble_not_open` text as a toast and returns. If startScanIfReady refuses, the only possible reason with skipIfOnline false is the missing permission, so it stops the spinner and requests the permission again. I considered calling supportBle from the refresh path to re-show the enable prompt. That prompt's cancel button finishes the screen, which is too harsh a result for a pull gesture, so a toast is the better fit.

Clearing the unpaired list is repeated in supportBle and the refresh listener: clear, hide the header, notify. bleState's on branch does not clear at all, so old hits sit next to new ones after Bluetooth is toggled. I fold the three steps into `clearUnparedDevices()` and call it before every scan start, including the Bluetooth-on one. Every scan then begins from an empty list, which is what the comment on mUnparedDevices should say.

Duplicates are the second visible flaw. addDevice checks the paired list but, as its comment says, not the unpaired list. Suppose a scan reports MAC AA:BB:CC:DD:EE:01 twice. Today the unpaired list holds two entries for it, and tapping either one connects the same device. With `indexOfUnpared(mac)` the second report finds index 0 and replaces that entry through `set`. The list stays at size one and shows the latest report's data. Replacing rather than ignoring keeps the newest name and signal, which matters when the first advertisement came without a name. The paired-list check runs first, so a paired MAC is still never added.

The third flaw is that a scan survives the screen pausing; onPause even says so. If the user leaves for another screen mid-scan, hits keep arriving. The EventBus registration lasts until onDestroy, so they keep filling the list of a screen nobody sees. onPause now calls `BleManager.getInstance().cancelScan()`, the same call bleState already uses when Bluetooth goes off. It also calls `mRefresh.finishRefresh(false)` so a spinner is not left running behind the user's back. onResume already runs supportBle, which starts a fresh scan, so coming back works as before. BluetoothUtils.connectByName takes a BluetoothDevice and probably connects directly rather than through a scan, so cancelling the scan should not interrupt a connect in progress. That still has to be checked against its implementation.

Pausing also raises an ordering issue with bleState. When the user confirms the enable prompt, the system enable screen pauses this activity. Bluetooth turns on while the activity is paused, and bleState would start a scan right before onResume clears the list and starts another. A new mResumed flag, set in onResume before supportBle and cleared in onPause, lets bleState scan only while the screen is in front. The later onResume covers the paused case. The off branch is untouched: it still cancels the scan and marks the current device offline everywhere it did before.

onActivityResult closes the screen on any RESULT_CANCELED, whatever the request code, as the REQUEST_ENABLE_BT comment states. Only the enable request belongs to the scan flow here, so the test becomes `requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED`. Cancelling the enable screen still closes this one. A cancelled result for any other code no longer does.

Several comments have to follow. The class header gains a sentence about the common checks, one entry per MAC and stopping on pause. The REQUEST_ENABLE_BT and PERMISSIONS_STORAGE comments name the new behaviour and the method that now checks the permissions. The mUnparedDevices and mPermissionAsked comments are rewritten. The supportBle else-branch comment about API 23 is replaced, because its statement becomes false.

Edge cases are few. indexOfUnpared calls getMac on each entry, which addDevice already does for paired entries, so a null MAC fails in the same way as before. The refresh path with the current device online now scans, which matches today's behaviour, since the old listener had no online check either. setting mPermissionAsked in the refresh path only stops supportBle from asking again automatically afterwards, which matches its intent.

A test should pin down that an enabled adapter below M starts a scan from onResume. It should check that a second hit with the same MAC leaves the unpaired list at one entry. It should check that a pull with Bluetooth off finishes the refresh without calling startScan, that a pull without permission requests it, that onPause cancels the scan, and that a Bluetooth-on event while paused starts nothing.

@@ -5,7 +5,9 @@
  * the @Subscribe methods on the main thread: scan hits fill the unpaired list, a connect message
  * saves a DeviceInfo row and shows it as online in the paired list, a dialog-close message ends
  * the refresh and may finish a pending switch, and Bluetooth on/off events restart or cancel
- * scanning. A switch is done in two steps: the tap disconnects the current device and parks the
+ * scanning. Every scan start goes through the same permission check, the unpaired list holds one
+ * entry per MAC, and scanning stops whenever the screen pauses. A switch is done in two steps:
+ * the tap disconnects the current device and parks the
  * target in mDeivce and mDeviceName, and the connect to it runs only when a later "disconnected"
  * dialog message arrives.
  */
@@ -68,8 +70,8 @@
 public class BluetoothScanActivity extends BaseActivity {
 
     /**
-     * Request code for the system enable-Bluetooth screen. onActivityResult does not check it and
-     * closes the screen on any RESULT_CANCELED.
+     * Request code for the system enable-Bluetooth screen. onActivityResult closes the screen only
+     * when this request comes back with RESULT_CANCELED.
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
@@ -99,8 +101,9 @@
     private List<DeviceInfo> mParedDevices;
     private DeviceUnparedAdapter mUnparedAdapter;
     /**
-     * Filled only by addDevice from scan messages. It is cleared on each supportBle call and on
-     * each pull-to-refresh.
+     * Filled only by addDevice from scan messages, with at most one entry per MAC. It is cleared
+     * through clearUnparedDevices before every scan start: on each supportBle call, on each
+     * pull-to-refresh and when Bluetooth is turned on.
      */
     private List<BleDevice> mUnparedDevices;
     /**
@@ -116,11 +119,17 @@
     private String mDeviceName;
 
     private BluetoothAdapter mBluetoothAdadpter;
-    private boolean mPermissionAsked; // location permission asked once on this screen
+    private boolean mPermissionAsked; // location permission asked once automatically; a pull-to-refresh asks again
+    /**
+     * True between onResume and onPause. A Bluetooth-on event starts a scan only while this is
+     * set; otherwise the next onResume starts it through supportBle.
+     */
+    private boolean mResumed;
 
     /**
      * Request code for the runtime permission request. The array asks for both location
-     * permissions plus phone state, but supportBle checks only the two location permissions.
+     * permissions plus phone state, but hasLocationPermission checks only the two location
+     * permissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -179,15 +188,14 @@
         super.onResume();
         // Runs on every resume, including the return from the enable-Bluetooth screen and from the
         // permission dialog. Those returns are how a scan begins after the user agrees.
+        mResumed = true;
         supportBle();
     }
 
     private void supportBle(){
         // The list is emptied before any check, so a device that has gone out of range disappears
         // on each resume.
-        mUnparedDevices.clear();
-        mUnParedTv.setVisibility(View.GONE);
-        mUnparedAdapter.notifyDataSetChanged();
+        clearUnparedDevices();
         // BLE appeared in API 18. Without it the screen closes and nothing below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
@@ -228,27 +236,70 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }else {
-            // Scanning starts only inside this API 23+ branch. On lower API levels an enabled
-            // adapter leads to no scan from this method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // No scan starts in this call. The permission dialog pauses the activity, and
-                    // the next onResume runs supportBle again: a grant scans there, a refusal is
-                    // not asked again on this screen.
-                    if (!mPermissionAsked)
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    mPermissionAsked = true;
-                } else {
-                    // If the current device is already online, no scan starts. The unpaired list
-                    // stays empty until a pull-to-refresh or a Bluetooth-on event.
-                    if (User.getInstance().getDeviceInfo() != null && User.getInstance().getDeviceInfo().getOnline() == 1) {
-                        return;
-                    }
-                    BluetoothUtils.startScan();
-                }
-            }
-        }
+            // Below API 23 no runtime permission exists, so an enabled adapter goes straight to
+            // the scan.
+            if (!hasLocationPermission()) {
+                // No scan starts in this call. The permission dialog pauses the activity, and
+                // the next onResume runs supportBle again: a grant scans there, a refusal is
+                // not asked again automatically; only a pull-to-refresh asks again.
+                if (!mPermissionAsked)
+                    requestLocationPermission();
+                mPermissionAsked = true;
+            } else {
+                // If the current device is already online, no scan starts. The unpaired list
+                // stays empty until a pull-to-refresh or a Bluetooth-on event.
+                startScanIfReady(true);
+            }
+        }
+    }
+
+    /**
+     * Empties the unpaired list and hides its header. Every scan start calls this first, so no
+     * hit from an earlier scan stays next to the new ones.
+     */
+    private void clearUnparedDevices() {
+        mUnparedDevices.clear();
+        mUnParedTv.setVisibility(View.GONE);
+        mUnparedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the location permissions a BLE scan needs are granted. Below API 23 they are
+     * granted at install time, so this is always true there. Phone state is not checked.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the runtime permission dialog. It does nothing below API 23, where
+     * hasLocationPermission never reports a missing permission.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The single place that starts a scan. It starts one only when the location permissions are
+     * granted. With skipIfOnline set, it also starts none while the current device is online.
+     * The caller checks that the adapter is on. Returns whether the scan was started.
+     */
+    private boolean startScanIfReady(boolean skipIfOnline) {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        if (skipIfOnline && User.getInstance().getDeviceInfo() != null
+                && User.getInstance().getDeviceInfo().getOnline() == 1) {
+            return false;
+        }
+        BluetoothUtils.startScan();
+        return true;
     }
 
     /**
@@ -364,8 +415,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDevice(BluetoothScanMsg msg){
         // Each scan hit hides the empty view. It is added to the unpaired list only if its MAC is
-        // not in the paired list. The unpaired list itself is not checked, so a device reported
-        // twice appears twice.
+        // not in the paired list. A MAC already in the unpaired list replaces its entry in place,
+        // so a device reported twice appears once, with the data of its latest report.
         Log.d("chenxi", "BluetoothScanActivity 正在扫描!!!" + msg.getBleDevice().getMac());
 
         mNoDevicesLl.setVisibility(View.GONE);
@@ -377,11 +428,29 @@
             }
         }
         if (!isPared) {
-            mUnparedDevices.add(msg.getBleDevice());
+            int index = indexOfUnpared(msg.getBleDevice().getMac());
+            if (index >= 0) {
+                mUnparedDevices.set(index, msg.getBleDevice());
+            } else {
+                mUnparedDevices.add(msg.getBleDevice());
+            }
             mUnParedTv.setVisibility(View.VISIBLE);
         }
         mUnparedAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the unpaired entry with this MAC, or -1 when there is none.
+     * @param mac
+     */
+    private int indexOfUnpared(String mac) {
+        for (int i = 0; i < mUnparedDevices.size(); i++) {
+            if (mUnparedDevices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,10 +460,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleState(BluetoothStateMsg msg) {
         Log.d("chenxi", "BluetoothScanActivity---系统蓝牙状态bleState:" + msg.getStatus());
-        // Turning Bluetooth on starts a scan right away, with no permission check and no check for
-        // an online device as in supportBle.
+        // Turning Bluetooth on empties the unpaired list and starts a scan right away if the
+        // location permission is granted. Unlike supportBle it does not check for an online
+        // device, since the current device is marked offline when Bluetooth goes off.
         if (msg.getStatus()) {//蓝牙开启
-            BluetoothUtils.startScan();
+            // While paused nothing starts; the next onResume runs supportBle, which scans.
+            if (mResumed) {
+                clearUnparedDevices();
+                startScanIfReady(false);
+            }
         }else {//蓝牙关闭
             // Turning Bluetooth off stops the scan. The current device is marked offline in both
             // the database and the paired list.
@@ -425,11 +499,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh empties the unpaired list before scanning, so results from the earlier
-                // scan do not remain.
-                mUnparedDevices.clear();
-                mUnparedAdapter.notifyDataSetChanged();
-                mUnParedTv.setVisibility(View.GONE);
-                BluetoothUtils.startScan();
+                // scan do not remain. When no scan can start, the spinner stops at once instead of
+                // waiting for a close message.
+                clearUnparedDevices();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    mRefresh.finishRefresh(false);
+                    ToastUtils.show(R.string.ble_not_open);
+                    return;
+                }
+                if (!startScanIfReady(false)) {
+                    // The pull is an explicit request, so the permission is asked again even if
+                    // it was refused before. A grant leads to a scan in the next onResume.
+                    mRefresh.finishRefresh(false);
+                    requestLocationPermission();
+                    mPermissionAsked = true;
+                }
             }
         });
 
@@ -594,16 +679,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancel result closes the screen. When Bluetooth is enabled, onResume follows and
-        // supportBle moves on to the permission check and the scan.
-        if (resultCode == RESULT_CANCELED) {
+        // A cancelled enable request closes the screen. Results for other request codes are left
+        // alone. When Bluetooth is enabled, onResume follows and supportBle moves on to the
+        // permission check and the scan.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             this.finish();
         }
     }
 
     @Override
     protected void onPause() {
-        // Nothing stops a scan when the screen pauses.
+        // A running scan stops when the screen pauses, so hits do not keep filling a list nobody
+        // sees. onResume starts a fresh one through supportBle.
+        mResumed = false;
+        BleManager.getInstance().cancelScan();
+        mRefresh.finishRefresh(false);
         super.onPause();
     }
 
